When the runner that launches tasks from a channel falls behind, it always takes at most one extra waiting value per pass. With a, b and c queued, it launches b and then c, and drops a. A caller who only cares about the final value still pays for the intermediate b, while a caller who needs every value silently loses a.

Callers should be able to choose, when they construct the runner, between today's behaviour, launching only the newest queued value, and launching every value. Existing constructor calls must keep compiling and behave exactly as they do now.

In the kind 0 branch, each pass of the loop receives one value into next and then computes latest as dependencies.tryReceive().getOrNull() ?: next. At most one further value is therefore taken from the channel before scope.launch is reached. The comment beneath that line says the same thing: with a, b and c queued, b is launched, then c, and a never is.

This is neither full conflation nor full delivery. Whether a value survives depends on its position in the queue, not on anything the caller asked for. A caller who wants to jump to the final value gets extra work, and a caller for whom each value matters loses some of them. Neither has a way to say so, because the kind 0 constructor takes only the channel, the animator and the two states.

Five queued values show it well. With 1, 2, 3, 4 and 5 waiting and nobody sending more, the first pass receives 1, takes 2 and launches 2. The second receives 3, takes 4 and launches 4. The third receives 5, finds nothing else and launches 5. So 1 and 3 disappear, while 2 and 4 are launched although they are already out of date.

I want to keep that result as the default, because existing callers may rely on it without knowing. I therefore model the choice as a nested enum, Backlog, with PAIRED for the present rule, NEWEST for emptying the queue first and EVERY for taking nothing extra. With the same five values, PAIRED still gives 2, 4 and 5, NEWEST gives only 5, and EVERY gives all five in order.

A Boolean would be smaller, but there are three sensible behaviours here, and a flag could name only two of them. Two flags would allow a combination that means nothing. An enum also makes the when over backlog exhaustive, so a mode added later cannot be forgotten in the branch that picks the value.

Another way would be to leave this to the channel, since a caller can create a conflated one. That covers part of the newest-only case, but it does nothing for a caller who wants every value, because the loop itself discards them after they leave the channel. The policy has to sit where the extra tryReceive happens.

The mode needs somewhere to live. The private constructor keeps untyped slots, and for kind 0 the source slot is passed as null, so I could put the mode there and cast it back. I prefer a typed backlog property with a default of PAIRED. It needs no cast, and the delegating calls that pass only the tag and five slots remain valid because of the default. The header comment should then say that only kind 0 reads it.

On the public side, the kind 0 constructor gets a trailing backlog parameter that also defaults to PAIRED. Kotlin callers with four arguments compile as before. I add @JvmOverloads so that the four-argument constructor also continues to exist on the JVM, which matters to any Java caller and to anything already compiled against it.

For NEWEST I write a small private helper, newestWaiting, which calls tryReceive until it no longer succeeds and returns the last value it got, or the value already received if nothing was waiting. It tests isSuccess instead of comparing getOrNull with null, because the channel is a ReceiveChannel<Any?> and null is a legal element. A null result alone cannot tell an empty channel from a queued null.

That difference is visible with a and then null queued. Today next is a, tryReceive yields the null, the elvis operator falls back to a, and a is what gets picked; the null is consumed and lost. PAIRED has to keep doing that, so I only document it. Under NEWEST the null replaces a, and under EVERY the first pass picks a and the second picks null.

A closed channel needs no special handling. If it is closed while values remain, tryReceive still hands those over and then reports failure, so the helper returns the last of them and that value is launched. The following hasNext then ends the loop, or throws if the channel was closed with a cause. That is the same place where closure is noticed today.

NEWEST does carry one risk. The helper does not suspend, so a producer on another thread that sends without pause could keep it draining for a long time. A limit on the number of values drained would bring back the arbitrary cut-off that this mode exists to avoid. I accept the risk and state it in the comment on the mode, so that a caller with such a producer can pick another one.

EVERY has its own cost, which is one launch per value with no wait between launches. Tasks for a long queue may therefore overlap, and what that means for the animator and the states depends on CoroutineTask, which still has to be checked before anyone picks this mode for a busy channel. The enum comment mentions the overlap. Nothing changes for callers who leave the mode alone.

Tests should fill an unlimited channel before invoking the runner, close it, and record which values reach a task. With a, b and c, the expected lists are b and c for PAIRED, c for NEWEST, and a, b and c for EVERY. The four-argument constructor must match PAIRED. A further case queues a and then null to pin down the null handling in each mode, and a single queued value should be launched once whatever the mode is.

@@ -1,9 +1,10 @@
 /*
  * Packs four suspend jobs into one function object: the private constructor stores a kind tag and
  * five untyped slots, each public constructor fills them in its own layout, and invoke casts them
- * back by tag. Kind 0 launches a task per channel value, kind 1 runs a delegated worker beside a
- * stop watcher, kind 2 runs a block under a mutation guard, and any other kind runs a gesture
- * loop.
+ * back by tag. Kind 0 launches tasks for the values of a channel, and its backlog mode decides
+ * which of the queued values get one. Kind 1 runs a delegated worker beside a stop watcher, kind 2
+ * runs a block under a mutation guard, and any other kind runs a gesture loop. Only kind 0 reads
+ * the backlog mode.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
     val worker: Any?,
     val mutator: Any?,
     val block: Any?,
+    val backlog: Backlog = Backlog.PAIRED,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -55,13 +57,18 @@
     /**
      * Kind 0: dependency is the channel, worker the animator, and mutator and block the two
      * states.
-     */
+     *
+     * The backlog mode matters only when values arrive faster than they are received. It decides
+     * which of the values already waiting in the channel are launched and which are dropped.
+     */
+    @JvmOverloads
     constructor(
         dependencies: ReceiveChannel<Any?>,
         animator: FloatAnimator,
         first: ValueState,
         second: ValueState,
-    ) : this(0, null, dependencies, animator, first, second)
+        backlog: Backlog = Backlog.PAIRED,
+    ) : this(0, null, dependencies, animator, first, second, backlog)
 
     override suspend fun invoke(scope: CoroutineScope): Any? =
         when (kind) {
@@ -71,11 +78,21 @@
                 val iterator = dependencies.iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
-                    // Prefers the newest value already waiting in the channel.
-                    val latest = dependencies.tryReceive().getOrNull() ?: next
-                    // Only one extra value is taken per pass. With a, b and c queued, b is
-                    // launched. The next pass receives c and finds nothing more, so c is launched
-                    // and a never is.
+                    // Every mode launches one task per pass. They differ in how many of the values
+                    // already waiting in the channel are taken before that.
+                    val latest =
+                        when (backlog) {
+                            // Only one extra value is taken per pass. With a, b and c queued, b is
+                            // launched. The next pass receives c and finds nothing more, so c is
+                            // launched and a never is.
+                            Backlog.PAIRED -> dependencies.tryReceive().getOrNull() ?: next
+                            // Empties the channel first. With a, b and c queued, only c is
+                            // launched.
+                            Backlog.NEWEST -> newestWaiting(dependencies, next)
+                            // Takes nothing extra. With a, b and c queued, all three are launched
+                            // in that order.
+                            Backlog.EVERY -> next
+                        }
                     scope.launch(
                         block =
                             CoroutineTask(
@@ -189,4 +206,44 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the last value that the channel hands over without suspending, or received when
+     * nothing is waiting. All values before the returned one are dropped.
+     */
+    private fun newestWaiting(channel: ReceiveChannel<Any?>, received: Any?): Any? {
+        var newest = received
+        var waiting = channel.tryReceive()
+        // Tests for success and not for null, because null is a legal element of the channel. An
+        // empty channel and a closed one both end the loop.
+        while (waiting.isSuccess) {
+            newest = waiting.getOrNull()
+            waiting = channel.tryReceive()
+        }
+        return newest
+    }
+
+    /**
+     * How kind 0 treats values that are already waiting in its channel when it receives one. The
+     * launches follow the channel order in every mode.
+     */
+    enum class Backlog {
+        /**
+         * Takes at most one extra value per pass and launches it in place of the received one. An
+         * extra value that is null is dropped, and the received one is launched.
+         */
+        PAIRED,
+
+        /**
+         * Takes everything that is waiting and launches only the last value, even if it is null.
+         * A producer on another thread that never pauses can delay the launch.
+         */
+        NEWEST,
+
+        /**
+         * Launches a task for each value and drops none. The loop does not wait for a task to
+         * finish, so the tasks of a long backlog can overlap.
+         */
+        EVERY,
+    }
 }
